Every print method in PrinterBeta calls println with the same literal, so each call first writes the text and then the line separator. Depending on the runtime, that can mean two separate writes, each taking the stream lock, encoding characters and possibly flushing. These methods exist only to emit this one line, often many times in a row, so that doubled work is what they cost. Each call should hand the stream the complete line in one step. The output must stay identical, and all thirty-two methods should draw the text from one place so the copies cannot drift apart.

Each of the thirty-two methods, printLine01 through printLine32, has the same body: `System.out.println("Sxcjhq88003")`. Nothing else happens. There are no fields, no branching, and the args array is ignored. The whole cost of a call is the cost of that println. Anyone who calls these in a loop is timing the stream and nothing else.

println on a PrintStream is defined as printing the text and then terminating the line. On a number of runtimes it does exactly that: it prints the string, then writes the separator as a second step. Each step takes the stream's lock, pushes characters through the encoder and writer layers, and, because the standard output stream usually has autoflush on, may flush the underlying stream. Newer runtimes fold the two steps together, but the class has no control over which runtime it runs on. Even in the good case, the separator is still looked up and written on every single call.

The line never varies. The text is a fixed literal, and the separator comes from `System.lineSeparator()`, which is settled when the JVM starts and does not change afterwards. So I can build the full line once, at class initialisation, and have every method call `System.out.print` with that prebuilt string. That is one write and one pass through the encoder per call. The string concatenation happens once for the life of the class, not once per call.

I keep `System.out` as the target and read it at call time, exactly as now. If a caller swaps the stream with `System.setOut`, for example to capture output in a test, the methods still write to whatever stream is current. I considered caching the stream in a static field. That would break this and would save almost nothing, since reading a static field is trivial next to the write.

I also considered going further: encoding the line to bytes once and calling `write(byte[], int, int)`. That would skip the encoder entirely. But it bakes in an encoding chosen at class initialisation, while the stream encodes with its own charset, which can differ and can change when the stream is replaced. Printing the prebuilt string keeps the stream's own encoding in charge. Wrapping the output in a private buffer was also out, because it would change when lines actually become visible. Today each line is flushed as it is printed, and callers may depend on that.

Flushing deserves care. With autoflush on, println flushes after the line. print(String) flushes only when the text contains a newline character. The standard separators, "\n" and "\r\n", both contain one, so print of the prebuilt line flushes just as println did. The only divergence is a JVM launched with a custom separator that has no newline at all, such as "\r". There, the new code would leave flushing to the stream's own buffering. I accept that corner, because such a launch is a deliberate oddity. A test that runs with the default separator will not see it.

The constant is private, so no caller can come to depend on it, and all public method names and signatures stay as they are. Three comments become false and need fixing. The class comment claims there are no fields. The comment inside printLine01 says println appends the separator. The comment on printLine32 warns that the literal is repeated in every body. With one shared constant the bodies cannot drift apart any more, so that warning gives way to a statement of that fact. The literal itself moves into the constant unchanged, character for character.

Here is a concrete case. On a Linux JVM the separator is "\n". Today, printLine05(null) may write "Sxcjhq88003" and then "\n" as two writes, each under the lock. With the change, it writes "Sxcjhq88003\n" once. On a Windows JVM, today's call may write "Sxcjhq88003" and then "\r\n"; afterwards it writes "Sxcjhq88003\r\n" in one go. In both cases the characters that reach the stream are the same, in the same order. Calling printLine01 three times with an empty array still leaves three identical lines.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream with autoflush enabled. It should then call each of the thirty-two methods with null, with an empty array and with a non-empty array. The captured text should equal the literal followed by `System.lineSeparator()`, repeated once per call, with nothing else. It is also worth checking that output appears in the underlying byte stream immediately after each call, without an explicit flush. That pins down the autoflush behaviour that println used to guarantee.

The edits touch four spots: the class comment plus the new constant, the first method with its inline comment, the run of method bodies from printLine02 through printLine31, and the documented last method. Each spot only replaces println of the literal with print of the shared line, or corrects a comment that the change would make false.

@@ -6,114 +6,119 @@
 package cn.talrolor.make.hello;
 
 /**
- * Only static members and no fields, so the class is used through its name; the compiler-supplied
- * public constructor creates an instance that holds nothing.
+ * Only static members, so the class is used through its name; the compiler-supplied public
+ * constructor creates an instance that holds nothing.
  */
 public class PrinterBeta {
+    /**
+     * The fixed text with the platform line separator already attached, built once when the class
+     * is initialised so that each call hands the stream a single ready string.
+     */
+    private static final String LINE_WITH_SEPARATOR = "Sxcjhq88003" + System.lineSeparator();
     /**
      * The args array is ignored entirely: null or empty input is accepted and yields the same
      * single line as any other input.
      */
     public static void printLine01(String[] args) {
-        // println appends the line separator after the text; for example, calling printLine01
-        // three times leaves three identical lines on the stream.
-        System.out.println("Sxcjhq88003");
+        // The separator is already part of the constant, so one print writes the whole line; for
+        // example, calling printLine01 three times leaves three identical lines on the stream.
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
     /**
-     * Last of the run; the same literal is repeated in all thirty-two bodies, so output stays
-     * consistent only while every copy is kept identical.
+     * Last of the run; all thirty-two bodies print the same shared constant, so their output
+     * cannot drift apart.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Sxcjhq88003");
+        System.out.print(LINE_WITH_SEPARATOR);
     }
 }
